The add-site form saves whatever is in its fields. Pressing save with an empty name or code still inserts a row into the sites table and jumps back to the main screen, so the list gains blank, unusable sites. If the provider refuses the insert, the form also closes, and the user's input is silently lost.

Saving should require a site name and a site code, and should mark each missing field on the form. The form should leave the screen only when the site was actually stored. The launch date stays optional.

Today the save button's listener hides the keyboard, calls save001, starts MainActivityExpandable with FLAG_ACTIVITY_CLEAR_TOP and finishes. save001 copies the three fields into ContentValues exactly as typed and calls getContentResolver().insert with CONTENT_SITE_URI. It checks nothing and ignores the returned Uri. Nothing stops a row with an empty site_name and site_code, and nothing tells the caller whether the insert worked. The activity always finishes, which throws away what the user typed.

There are two faults, and they need the same signal. The form has to reject incomplete input before inserting. The listener has to know whether a row was stored before it navigates. I want save001 to answer that question by returning a boolean. The listener then returns early on false, and the screen stays as it is with the text intact.

For validation I use the TextInputLayout widgets the form already holds. setError puts the message under the field itself, which is what those layouts are for. It beats a generic dialog because the user sees which field is wrong, and both fields can be flagged at once. I clear both errors at the start of every save attempt, so a field the user has since filled no longer shows a stale message. The emptiness check uses trim(), so a name made only of spaces counts as missing. The stored values stay exactly as typed, because changing what goes into the table is not part of this fix. The launch date is left optional. Nothing in the form suggests it is mandatory, and a site can plausibly be entered before its launch is known.

For the insert itself, ContentResolver.insert returns the new row's Uri, or null when the provider did not store anything. NetworkContentProvider probably follows that contract. If it returns null, I show a short Toast, because no single field is to blame, and return false so the form stays open. This is the one place where a Toast is the better choice than a field error. Both Uri and Toast are platform classes and need imports.

Two examples. With the name empty and the code "SF01", the present code inserts a row with site_name "" and site_code "SF01" and returns to the main screen. With the new lines, the name field shows "Site name is required", no insert happens, and the form stays up with "SF01" still in place. With the name "North Hub", the code "NH1" and an empty date, both old and new code insert the row and return to the main screen, provided the provider returns a Uri.

The keyboard is still hidden before save001 runs, even when validation fails. That is acceptable, because the error messages are then fully visible and tapping a field brings the keyboard back. The comments need updating. The listener's javadoc should say the form stays open on failure, and the save001 javadoc should describe the return value and the required fields. The inline comment in onClick should say the same.

Callers are unaffected in signature. The main screen still opens this activity the same way. The Robolectric test builds the activity from the main screen's intent. If it fills the fields before pressing save, it keeps working. A flow that saves an empty form would now stay on the form, and that is the intended difference. Tests should pin down four cases. An empty name leaves the activity unfinished and shows an error on the first layout. An empty code does the same on the second layout. Filled name and code with an empty date insert a row and finish. A provider that returns null keeps the form open.

@@ -2,12 +2,14 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 /**
  * Form for adding one site (name, code, launch date); opened by the main screen's FAB.
@@ -20,6 +22,7 @@
 
     /**
      * Saves the site, then starts the main screen again so its list is rebuilt with the new site.
+     * If the form is incomplete or the row cannot be stored, the form stays open with the input kept.
      */
     private final View.OnClickListener saveButtonClicked = new View.OnClickListener() {
 
@@ -27,8 +30,10 @@
             // hide virtual keyboard
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(viewParam.getWindowToken(), 0);
-            // save site data
-            save001();
+            // save site data; stay on the form if nothing was stored
+            if (!save001()) {
+                return;
+            }
             // back to a fresh main screen
             Intent intent = new Intent(AddEditSites.this, MainActivityExpandable.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -54,16 +59,44 @@
 
     /**
      * Inserts a new row into table_sites through the provider.
+     * Site name and site code are required; the launch date may be left empty.
+     *
+     * @return true if a row was stored, false if the input was incomplete or the insert failed
      */
-    private void save001() {
+    private boolean save001() {
 
         // get user data
+        String siteName = TxtInputLayout001.getEditText().getText().toString();
+        String siteCode = TxtInputLayout002.getEditText().getText().toString();
+        String siteLaunchDate = TxtInputLayout003.getEditText().getText().toString();
+
+        // a site needs at least a name and a code
+        boolean valid = true;
+        TxtInputLayout001.setError(null);
+        TxtInputLayout002.setError(null);
+        if (siteName.trim().isEmpty()) {
+            TxtInputLayout001.setError("Site name is required");
+            valid = false;
+        }
+        if (siteCode.trim().isEmpty()) {
+            TxtInputLayout002.setError("Site code is required");
+            valid = false;
+        }
+        if (!valid) {
+            return false;
+        }
+
         ContentValues contentValues = new ContentValues();
-        contentValues.put("site_name", TxtInputLayout001.getEditText().getText().toString());
-        contentValues.put("site_code", TxtInputLayout002.getEditText().getText().toString());
-        contentValues.put("site_launch_date", TxtInputLayout003.getEditText().getText().toString());
+        contentValues.put("site_name", siteName);
+        contentValues.put("site_code", siteCode);
+        contentValues.put("site_launch_date", siteLaunchDate);
         // insert data via content provider
-        getContentResolver().insert(NetworkContentProvider.CONTENT_SITE_URI, contentValues);
+        Uri newSiteUri = getContentResolver().insert(NetworkContentProvider.CONTENT_SITE_URI, contentValues);
+        if (newSiteUri == null) {
+            Toast.makeText(this, "Site could not be saved", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
 
     }
 
